A player's six bet counts are not owned by their seat. Incoming counts are stored by reference, and the betting popup is given the seat's own array rather than a copy. Anything the popup changes while the player adjusts, and later cancels, can leak into the counts the seat believes are placed. The stake and chip column are not updated to match. Resetting a turn clears that same shared array in place. The seat should keep its own six counts, change them only through a confirmed update, and hand out copies.

Three places in this class give away or take in the array that holds a player's six bet counts.

First, `placeBets` does `this.bets = bets`, so the seat keeps whatever array the caller passed. It then hands that same array to `BauCuaChips.showChips`. In the game class the argument is the result of `expandBets(arr)`, so the seat, the chip view and whoever built the array can all end up holding one object.

Second, `requestRoll` builds a `BauCuaBetPanel` with `bets` itself, the live field. The panel is "preloaded with the current counts". If it edits that array in place as the player changes counts, and it probably does or may in future, the seat's counts change before anything is confirmed. They stay changed if the player dismisses the popup.

Third, `resetTurnState` zeroes the field's elements one by one. That also wipes any array the panel or the view is still holding.

The visible cost is a seat whose counts no longer match its stake. Apart from the `setChips(0)` in `resetTurnState`, the stake (`getChips()`) and the chip column only move inside `placeBets`. A cancelled edit can leave `bets` at, say, [3,0,2,0,0,0] while the chips still reflect [1,0,2,0,0,0]. With four players that stake is 4 + 8 = 12. The next time the popup opens, it preloads 3 in the first slot even though only 1 was placed and sent.

The fix is simple ownership. The seat keeps a private array of exactly six counts. It hands copies out and takes copies in. I add a private helper that returns `Arrays.copyOf(src, SLOT_COUNT)`, with a `SLOT_COUNT` constant of 6 replacing the literal in the field initialiser. The popup gets a copy, so nothing it does touches the seat until event 510 comes back, is sent as a "bet" request and returns through `placeBets`. `placeBets` copies its input before reading or storing it. It then gives the view a separate copy, so the view and the seat cannot alias each other either. `resetTurnState` assigns a fresh zeroed array instead of clearing in place, so arrays handed out earlier are left alone. The "clear bet" meaning and the `setChips(0)` that follows stay as they are.

The code suggests two other ways. I could use `clone()` instead of `Arrays.copyOf`. But the field comment already fixes the layout at one count per slot, in the same order as `expandBets` and the chip icons. Normalising to six slots means a short array can no longer change the seat's array length and then reach the popup with fewer slots than it expects. I could also copy only in `requestRoll`. That leaves `placeBets` storing the caller's array and the view sharing it, so half the aliasing would remain. Copying at every boundary is a few more lines and closes all three paths.

The arithmetic is unchanged for well-formed input. The loop still counts only entries above zero and multiplies each by `getGame().getPlayerCount()`. It still calls `addWinnings(sum - getChips())` and then `setChips(sum)`. Take four players, counts [1,0,2,0,0,0] and 5 chips before. The sum is 12 and `addWinnings` gets 7, exactly as the comment in the method says, both before and after. The only difference a caller can notice comes from arrays that are not six long. A two-element [2,1] is now stored and shown as [2,1,0,0,0,0], which gives the same sum of 8 + 4 = 12. Anything past the sixth slot is ignored. Today a longer array would be summed in full.

One ordering detail: I now assign the field after the stake is computed rather than before. Nothing between those points reads the field, so the results are the same. `isNextSeat()` still guards the whole body, so a skipped update leaves the stored counts untouched, as before. A null argument still fails with a NullPointerException, now inside the copy rather than at `bets.length`. The one difference is that the field is no longer set to null first.

`onBetData` needs no change, because it already funnels through `placeBets`. `onRollResult` reads the panel's result and passes it to `compactBets`. Since the panel now holds its own copy, whatever it returns is independent of the seat. The "nothing is sent when every count is zero" behaviour is left as it is.

A test should check four things. Open the popup, mutate the array the panel received, and verify that the seat's next popup still preloads the old counts. Call `placeBets` with an array, mutate that array afterwards, and verify the seat's counts are unchanged. Call `placeBets` with a two-element array and check the stored and displayed counts are six long and padded with zeros. Finally, check that the four-player [1,0,2,0,0,0] case still yields a stake of 12 and a winnings change of 7 from 5 chips.

@@ -14,15 +14,19 @@
 import com.lanmera.d.board.GamePlayer;
 import com.lanmera.ui.table.hud.PlayerSeat;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BauCuaBet extends GamePlayer {
 
+    /** Number of bet slots a seat holds. */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * One count per slot, in the same slot order as BauCuaGame.expandBets and the BauCuaChips
-     * icons.
+     * icons. This array is owned by the seat; only copies of it are handed out.
      */
-    private byte[] bets = new byte[6];
+    private byte[] bets = new byte[SLOT_COUNT];
 
     public BauCuaBet(BaseBoard game) {
         super(game);
@@ -36,8 +40,8 @@
     @Override
     public void resetTurnState() {
         super.resetTurnState();
-        for (int i = 0; i < bets.length; i++) // clear bet
-            bets[i] = 0;
+        // Start from a fresh array so no copy handed out earlier is touched.
+        bets = new byte[SLOT_COUNT]; // clear bet
         setChips(0); // reset chip
     }
 
@@ -59,7 +63,9 @@
     }
 
     private void requestRoll() {
-        getGame().getBoardView().showPopup(new BauCuaBetPanel(getGame().getPlayerCount(), bets, 510));
+        // The panel gets its own copy so unconfirmed edits never reach this seat's counts.
+        getGame().getBoardView().showPopup(
+                new BauCuaBetPanel(getGame().getPlayerCount(), copyBets(bets), 510));
     }
 
     @Override
@@ -81,15 +87,25 @@
 
     public void placeBets(byte[] bets) {
         if (!isNextSeat()) {
-            this.bets = bets;
+            // Keep a private copy so later changes to the caller's array do not alter this seat.
+            byte[] counts = copyBets(bets);
             int sum = 0;
             // The stake is each count times the player count. For example, four players and counts
             // [1,0,2,0,0,0] give 4 + 8 = 12; with 5 chips before, addWinnings receives 7.
-            for (int i = 0; i < bets.length; i++)
-                if (bets[i] > 0) sum += bets[i] * getGame().getPlayerCount();
+            for (int i = 0; i < counts.length; i++)
+                if (counts[i] > 0) sum += counts[i] * getGame().getPlayerCount();
             ((BauCuaGame) getGame()).addWinnings(sum - getChips());
             setChips(sum);
-            ((BauCuaChips) getView()).showChips(bets);
+            this.bets = counts;
+            ((BauCuaChips) getView()).showChips(copyBets(counts));
         }
     }
+
+    /**
+     * Returns a new array of exactly SLOT_COUNT counts copied from src. Missing slots are zero and
+     * anything past the last slot is ignored.
+     */
+    private static byte[] copyBets(byte[] src) {
+        return Arrays.copyOf(src, SLOT_COUNT);
+    }
 }
